A call's members live in two places: a map from member key to member details, and a list of current member keys. The class itself warns that nothing keeps them in step, so every caller that adds, removes or clears members has to remember to touch both. When one is missed, the model reports a member with no details, or details for someone who is no longer listed. I want the model itself to offer safe member operations that keep both collections consistent. Existing code that reads or writes the public fields directly must keep working unchanged.

Today CallModel is a plain bag of public fields. The member data is split in two. `memberInfo` is a `HashMap<String, CallConfMemberInfo>` holding the details for each member key. `curMemberList` is an `ArrayList<String>` holding the keys of the current members. Neither field is initialised, so both start as null. The class comment says in so many words that nothing here keeps the two in step, and that callers who add or remove members must update both.

That comment describes a design gap, not a solved problem. Every place in the program that handles a member joining or leaving has to repeat the same steps. It has to create the collections if they are still null, put into the map, check the list for a duplicate, append to the list, and do the mirror of all that on removal. Any caller that forgets one step leaves the model inconsistent. A key can sit in `curMemberList` with no entry in `memberInfo`, or the reverse. The instance travels to the observer inside `CallEventNotifyPara.theCallModelInfo`, so such an inconsistency probably reaches UI code that trusts both views.

The natural fix is to give the model the member operations itself. I can write `addMember`, `removeMember` and `clearMembers`, which change both collections together. Next to them go read helpers: `hasMember`, `getMember` and `getMemberKeys`. One alternative is to make the fields private behind accessors, but that would break every caller that reads or assigns `memberInfo` or `curMemberList` directly, `CallEventNotifyPara` consumers included. Another alternative is to create the collections eagerly in the field declarations. That changes a visible default, because code that checks `memberInfo == null` to mean "no member data yet" would behave differently. So the fields stay public and keep their null default. The new methods create the collections lazily, only when a member is actually added.

`addMember(key, info)` creates whichever collection is missing, puts the info into the map, and appends the key to the list only if the list does not already contain it. Adding again with new info therefore updates the details without duplicating the key, and the first position in the list stays put. I keep the list as the order of joining. I do not sort it or move the key to the end, because callers probably show members in list order.

`removeMember(key)` removes the key from the map and returns whatever details were stored, or null. It also strips the key from the list. For that I use `removeAll(Collections.singleton(key))` rather than `remove(key)`. Code that appended to the public list directly may have left duplicates, and a member who has left should not linger just because `remove` stops at the first match. Both steps tolerate null collections, so removing from a fresh model is a quiet no-op that returns null. `clearMembers` empties both collections when they exist. It does not set them to null, so a caller holding a reference to the list keeps seeing the same, now empty, object.

For reads, `hasMember` answers from `curMemberList`, because that list is what "current member" means here. The map may still hold details for a key that a direct field write left behind. `getMember` reads the map and returns null when the map is null. `getMemberKeys` returns a read-only view of the list, or an empty list when the field is null. Callers can then iterate without a null check, and they cannot bypass the paired bookkeeping through that view. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports.

Here is an example. Start from a fresh model where both fields are null. `addMember("sip:a", infoA)` leaves `memberInfo` as {sip:a=infoA} and `curMemberList` as [sip:a]. Then `addMember("sip:a", infoA2)` changes the map to {sip:a=infoA2} while the list stays [sip:a]. `hasMember("sip:a")` is true, and `getMember("sip:a")` returns infoA2. Now `removeMember("sip:a")` returns infoA2 and leaves an empty map and an empty list. Under the present lines, the same outcome needs the caller to write all of that by hand. A caller that only does `memberInfo.put("sip:a", infoA)` on a fresh model throws a NullPointerException, and one that initialises only the map leaves the list null.

Here is a second example. Suppose the list was filled directly as [sip:b, sip:b] and the map holds {sip:b=infoB}. `removeMember("sip:b")` returns infoB and leaves the list empty. A plain `remove` would have left [sip:b] behind.

The class comment has to change, because its claim that nothing keeps the collections in step becomes false. It should say that the new methods update both collections together, and that the fields remain public, so direct edits still carry the old duty. I also annotate the two field comments so readers find the paired methods. The `toString` comment stays accurate: it still prints the map through `HashMap.toString`, and that method is untouched.

A test should cover several cases. Adding to a null model creates both collections. Re-adding the same key keeps a single list entry and holds the newest info. Removing an absent key returns null and leaves the collections as they were. Removing a duplicated key clears every copy. `clearMembers` on a null model does not throw and leaves the fields null. `getMemberKeys` on a null model returns an empty list, and mutating the returned view throws `UnsupportedOperationException`.

@@ -3,13 +3,16 @@
  * caller and callee addresses, and the conference and chat-room URIs. It also carries VT100 login
  * results, end reasons and cleanup flags, plus the member data. memberInfo maps string keys to
  * CallConfMemberInfo records, and curMemberList holds the current member keys as plain strings.
- * Nothing in this class keeps the two collections in step, so callers that add or remove members
- * must update both. CallEventNotifyPara carries an instance to the observer.
+ * addMember, removeMember and clearMembers update both collections together, creating them on
+ * first use. The fields stay public, so code that edits them directly must still update both.
+ * CallEventNotifyPara carries an instance to the observer.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 呼叫模型详细参数信息
@@ -55,15 +58,57 @@
     public boolean needClearVT100SDK;
     //是否需要通知对端
     public boolean needNotifyPeer;
-    //呼叫成员信息
+    //呼叫成员信息, 键与 curMemberList 中的成员键一致, 建议通过 addMember/removeMember 维护
     public HashMap<String, CallConfMemberInfo> memberInfo;
-    //当前成员列表
+    //当前成员列表, 按加入顺序排列, 建议通过 addMember/removeMember 维护
     public ArrayList<String> curMemberList;
     //vt100呼叫状态
     public int vt100CallStatus;
     //显示状态
     public int displayStatus;
     public boolean isHasSecondaryVideo;
+
+    /**
+     * 添加或更新成员, 同时维护 memberInfo 和 curMemberList, 已存在的成员键不会重复加入列表
+     */
+    public void addMember(String memberKey, CallConfMemberInfo info) {
+        if (memberInfo == null) {
+            memberInfo = new HashMap<String, CallConfMemberInfo>();
+        }
+        if (curMemberList == null) {
+            curMemberList = new ArrayList<String>();
+        }
+        memberInfo.put(memberKey, info);
+        if (!curMemberList.contains(memberKey)) {
+            curMemberList.add(memberKey);
+        }
+    }
+
+    /**
+     * 移除成员, 同时从 memberInfo 和 curMemberList 中删除, 返回被移除的成员信息, 不存在时返回 null
+     */
+    public CallConfMemberInfo removeMember(String memberKey) {
+        CallConfMemberInfo removed = null;
+        if (memberInfo != null) {
+            removed = memberInfo.remove(memberKey);
+        }
+        if (curMemberList != null) {
+            curMemberList.removeAll(Collections.singleton(memberKey));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有成员, 两个集合同时清空
+     */
+    public void clearMembers() {
+        if (memberInfo != null) {
+            memberInfo.clear();
+        }
+        if (curMemberList != null) {
+            curMemberList.clear();
+        }
+    }
 
     @Override
     public String toString() {
@@ -88,4 +133,28 @@
                 + ", displayStatus=" + displayStatus + ", isHasSecondaryVideo="
                 + isHasSecondaryVideo + '}';
     }
+
+    /**
+     * 判断成员是否在当前成员列表中
+     */
+    public boolean hasMember(String memberKey) {
+        return curMemberList != null && curMemberList.contains(memberKey);
+    }
+
+    /**
+     * 获取成员信息, 不存在时返回 null
+     */
+    public CallConfMemberInfo getMember(String memberKey) {
+        return memberInfo == null ? null : memberInfo.get(memberKey);
+    }
+
+    /**
+     * 获取当前成员键的只读视图, 列表为空时返回空列表
+     */
+    public List<String> getMemberKeys() {
+        if (curMemberList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(curMemberList);
+    }
 }
